The date picker dialog fails silently. If building the wheel labels fails, the empty onError hides it and the wheels stay blank. If the year or month label cannot be read, the day list is simply not trimmed. If a requested date falls outside the year range, it is quietly moved to the first or last row. If confirming yields no date, the listener just gets null, with only a bare stack trace on parse failure. Each of these paths should leave a clear, tagged log entry with the values involved, so a wrong or missing date can be traced. Nothing the caller receives should change.

The dialog builds its year, month and day labels on an io thread. In onNext it appends them to the lists the adapters already hold, resolves the initial selection, positions the three wheels and only then sets isDateDataInit. Several branches along that path swallow what went wrong. The subscriber's onError has an empty body. The catch in changMothDataOnSelectedYearMonth is empty. The catch in initSelectedDateTime quietly falls back to today. generateSelectedDate has an empty if-branch for missing labels and only calls e.printStackTrace() when parsing fails. From the outside, every one of these looks the same: the wheels are blank, the day count is off, or the listener receives null.

The most serious gap is onError. If startYear is greater than endYear, newYears stays empty. onNext then reaches initSelectedDateTime, and years.get(currentYearPosition) throws an IndexOutOfBoundsException. With RxJava 1's safe subscriber wrapping, that exception is probably routed to onError, which discards it. isDateDataInit is never set, so the dialog shows empty wheels and later calls to setCurrentSelectedDate never move them. I want onError to log the throwable at error level together with the configured range. I also want onNext to report the label counts once they are appended, and to warn outright when the year range is empty, because that is the one input that predictably ends in onError.

In changMothDataOnSelectedYearMonth, the try block strips the trailing unit character and parses. A null label throws a NullPointerException and an odd label throws a NumberFormatException. Either way the values stay at 0 and the day list is left untouched. If the year label fails, the month is never even parsed. A warning that carries both raw labels and the exception shows which of the two failed. The same method also pulls the day wheel back when the month gets shorter. That is normal behaviour, but it changes the user's day without any sign. A debug entry with the old index, the year and month, and the new label is cheap, because it only fires when the clamp actually happens.

initSelectedDateTime clamps in two places. A year before startYear becomes index 0. An index at or beyond years.size() becomes the last row. Both are silent. With the default range, a date in 1850 gives 1850 − 1900 = −50, which is clamped to 0, so the wheel shows 1900年. A date in 2150 gives index 250, and since years.size() is 200 it becomes 199, which is 2099年. The caller then gets back a year it never chose. Each clamp gets a warning naming the offending value and the bound, and the log is written before the position is overwritten so the original value survives. The parse catch gets a warning carrying initDateTime and the exception before it falls back to today. That string is produced by the same dateFormat, so the branch should not normally run, which is exactly why it is worth hearing about when it does. The empty-string path, where no date was ever set, stays unlogged because it is the ordinary default.

In generateSelectedDate I keep the structure and the result exactly as they are. Missing labels still lead to parsing an empty string, which still throws ParseException, and null is still returned. The only difference is what gets recorded. The empty branch logs which of currentYear, currentMonth and currentDay were missing. printStackTrace is replaced by an error-level entry that includes the text that failed to parse. Take a user who taps confirm before onNext has run: currentYear is null. Today the listener gets null and nothing is printed except a ParseException trace for "". With the change, the same null is delivered, preceded by a warning that shows year, month and day as null, and then an error naming the empty string.

I use android.util.Log with one static TAG constant, because this class has no logger of its own and Log comes from the platform the class is built on. Levels follow severity. Failures that lose the selection or the data are errors. Fallbacks and clamps that still give a usable but different date are warnings. Routine state, such as the counts in onNext and the day pull-back, is debug. I considered rethrowing from onError instead, but that would change behaviour for callers who currently get a quietly empty dialog. Logging alone leaves them exactly where they are.

The new import goes next to the other android imports, and TAG sits with the existing static constants. The comment above generateSelectedDate still says an empty string is parsed and null returned. I extend it to say that both cases are now logged, so it stays accurate. The comment in onError states that isDateDataInit is not set on that path, which is true because it is only assigned near the end of onNext.

Messages are built by plain string concatenation. Every path I touch either runs once per dialog or only on an unusual branch, so the cost while the wheels scroll is limited to the pull-back debug line. That line runs only when a year or month change actually shortens the list below the selected day.

A test should pin down that generateSelectedDate still returns null when the labels are missing and still returns the right Date for "2024年2月29日". It should check that a date in 1850 still selects index 0 and one in 2150 still selects index 199, and that an empty year range makes onNext fail into onError, which now logs instead of staying silent. Both callers create the picker with the default range and only attach a listener, so none of this changes what they see.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      */
     private static final int DEFAULT_YEAR_START = 1900;
     private static final int DEFAULT_YEAR_END = 2099;
+    private static final String TAG = "WheelDatePicker";
     /**
      * Wheel indices: the year index is the offset from startYear, and the month and day indices
      * are the month or day number minus one.
@@ -217,6 +219,8 @@
             selectedYear = Integer.valueOf(currentYear.substring(0, currentYear.length() - 1));
             selectedMonth = Integer.valueOf(currentMonth.substring(0, currentMonth.length() - 1));
         } catch (Exception e) {
+            Log.w(TAG, "cannot read year/month labels, year=" + currentYear
+                    + ", month=" + currentMonth + ", day list left unchanged", e);
         }
         // With either value missing, the day list is left as it is.
         if (selectedYear > 0 && selectedMonth > 0) {
@@ -227,9 +231,12 @@
             // Pulls the day selection back into range. For example, 31日 (index 30) selected and
             // then a switch to April moves the wheel to index 29, which is 30日.
             if (mDayWheelView.getCurrentItem() >= showDaysList.size()) {
+                int previousDayPosition = mDayWheelView.getCurrentItem();
                 mDayWheelView.setCurrentItem(showDaysList.size() - 1);
                 currentDayPosition = mDayWheelView.getCurrentItem();
                 currentDay = showDaysList.get(currentDayPosition);
+                Log.d(TAG, "day index " + previousDayPosition + " does not exist in "
+                        + selectedYear + "-" + selectedMonth + ", moved to " + currentDay);
             }
             mDayListWheelAdapter.setData(showDaysList);
             mDayListWheelAdapter.notifyDataInvalidatedEvent();
@@ -289,11 +296,14 @@
                 // startYear are clamped to 0.
                 currentYearPosition = currentYear - startYear;
                 if (currentYearPosition < 0) {
+                    Log.w(TAG, "year " + currentYear + " is before startYear " + startYear
+                            + ", using the first row");
                     currentYearPosition = 0;
                 }
                 currentMonthPosition = currentMonth - 0;
                 currentDayPosition = currentDay - 1;
             } catch (Exception e) {
+                Log.w(TAG, "cannot parse initial date \"" + initDateTime + "\", falling back to today", e);
                 initDefaultDateTime();
             }
         } else {
@@ -301,6 +311,8 @@
         }
         // keep the year inside the shown range
         if (years.size() > 0 && currentYearPosition >= years.size()) {
+            Log.w(TAG, "year index " + currentYearPosition + " is past endYear " + endYear
+                    + ", using the last row");
             currentYearPosition = years.size() - 1;
         }
         // Needs the lists filled, which is why asyncInitData calls this only after adding the
@@ -339,9 +351,10 @@
     private Date generateSelectedDate() {
         StringBuilder sb = new StringBuilder();
         // With any label missing, an empty string is parsed, which throws ParseException, so null
-        // is returned.
+        // is returned. Both the missing label and the parse failure are logged.
         if (TextUtils.isEmpty(currentYear) || TextUtils.isEmpty(currentMonth) || TextUtils.isEmpty(currentDay)) {
-
+            Log.w(TAG, "selection incomplete, year=" + currentYear + ", month=" + currentMonth
+                    + ", day=" + currentDay);
         } else {
             sb.append(currentYear).append(currentMonth).append(currentDay);
         }
@@ -349,7 +362,7 @@
         try {
             selectedDate = dateFormat.parse(sb.toString());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse selected date \"" + sb + "\", returning null", e);
         }
         return selectedDate;
     }
@@ -390,7 +403,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // isDateDataInit is not set on this path, so the selection is never applied.
+                        Log.e(TAG, "failed to build the wheel labels for " + startYear + "-" + endYear, e);
                     }
 
                     @Override
@@ -398,6 +412,11 @@
                         months.addAll(newMonths);
                         days.addAll(newDays);
                         years.addAll(newYears);
+                        Log.d(TAG, "wheel data ready: " + years.size() + " years, " + months.size()
+                                + " months, " + days.size() + " days");
+                        if (years.isEmpty()) {
+                            Log.w(TAG, "year range " + startYear + "-" + endYear + " is empty");
+                        }
                         // The selection is resolved first so that currentYear and currentMonth are
                         // set before the day list is trimmed below.
                         initSelectedDateTime(initDateTime);
